The not-enough-memory screen gives no diagnostics when things go wrong. If it is created without its size argument it quietly shows a size of zero. If a reload click happens while no activity listener is attached, the click shows the progress flash and does nothing else. When the host activity is wrong, only an exception is thrown, and nothing is written to the log first. Anyone chasing a "reload does nothing" or "size shows 0" report has nothing to go on in logcat. The screen should say in the log what it received, what it showed and what it dropped, without changing what the user sees.

Today the fragment reads its one argument in onCreateView with a single ternary. If the bundle is null it uses 0. If the bundle lacks ARG_LACKING_MEMORY_SIZE, getLong also falls back to 0. The formatted text is then dropped into the HTML string resource. The comment above that line even admits the fallback exists "so the warning still renders rather than failing". That is a sensible user-facing choice, but it means a factory bug and a real lack of zero bytes look the same on screen, and nothing records the difference.

The reload path has the same silence. onReloadPageClick always makes progressReload visible and posts a hide after 500 ms. It only calls listener.onFragmentEvent when this.listener is non-null. The existing comment says that without a listener "the progress flash still happens but no event is sent". So the user sees something that looks like a reload, and nothing happens. From the outside that cannot be told apart from the activity ignoring the event.

onAttach throws a RuntimeException when the context is not an OnFragmentEventListener. That one is loud enough at runtime, but nothing logs which context arrived or when the listener was bound or cleared. onDetach nulls the listener without a trace. That state is exactly what decides whether a reload click is delivered.

So the need is diagnostics that rest on this fragment's own job. I want three things in the log: the size it was asked to report and the form it showed, why it fell back to zero, and whether a reload event actually went out. None of the visible behaviour should change. The text, the fallback value, the exception type and message, the 500 ms flash and the event itself all stay as they are.

I use android.util.Log with a TAG constant. The file already depends on the Android framework for everything else, and the platform logger needs no new library. For the tag I write the literal "NotEnoughMemoryFragment", which is 23 characters and so within the old tag length limit. I deliberately do not reuse SCREEN_CLASS even though it holds the same text. That constant is handed to ActivateNotEnoughMemoryFragmentCommand as a screen identifier, and tying the log tag to it would let a rename of one silently change the other.

In onCreateView I split the ternary into explicit branches: a null bundle, a bundle without the key, and the normal case. Each fallback branch writes a warning that names the cause. The missing-bundle warning tells the reader to go through newInstance, because that is the only place the argument is put. The resulting long still defaults to 0 in both fallback branches, and getLong(ARG_LACKING_MEMORY_SIZE, 0) is still used when the key is present. The value handed to HumanReadableSizeFormat.format is therefore the same as before in every case. I also warn on a negative size. newInstance accepts any long, and a negative lacking size is certainly a caller bug, yet it would otherwise flow straight into the formatter unnoticed. Finally, a debug line records the raw number next to the formatted text, so the two can be compared when the wording looks off.

Two examples make this concrete. With a bundle holding 2097152 under the key, the present code shows the formatted text and logs nothing. Under the new code the screen is identical, and a debug line reads "Showing warning for lackingMemorySize=2097152 (…)" with the formatter's output in the parentheses. With getArguments() returning null, the present code shows a size of zero in silence. The new code shows the same zero, but first logs a warning that no arguments were supplied and that the fragment should be created through newInstance.

In onAttach I build the exception message once, log it at error level, then throw a RuntimeException with that same string. The concatenation is unchanged, context.toString() followed by " must implement OnFragmentEventListener", so anything matching on the message still matches. On success I log the simple class name of the attached context. onDetach gets a debug line stating that reload events will no longer be delivered. Together these bracket the window in which the listener is non-null, and that window is what decides the reload outcome.

In onReloadPageClick I log the click itself. When a listener is present I log at debug level that the event is being sent. When it is absent I log a warning that the event is dropped, and I extend the existing comment to say so. I also make the delayed hide note in verbose level when it runs after the fragment's view is gone. The runnable still calls setVisibility on the captured progressReload exactly as before. The log only makes visible that the hide outlived the view, which is useful when reasoning about the handler posted on the caller's looper. I considered removing the callbacks in onDestroyView instead, but that changes behaviour, and this change is only about visibility into what happens.

The header comment at the top says that without the size argument "the text shows a size of zero". That stays true, but I add that a warning is now logged, so the comment describes the whole behaviour. The comment in onCreateView about the zero fallback is likewise reworded to mention the log. That way neither comment implies the fallback is silent.

Callers are unaffected. NotEnoughMemoryFragmentFactory still calls newInstance with the size from the command. The command still reads SCREEN_NAME and SCREEN_CLASS, which keep their values. OpenDocumentTest still only checks the fragment's type. The new TAG is private, so nothing outside can come to depend on it.

A test should pin down that the output is unchanged, with logging only on the side. With Robolectric's ShadowLog, a fragment created through newInstance(2097152) should show the same text as before and emit the debug line under the tag. A fragment created with the plain constructor should show the zero-size text and emit exactly one warning about missing arguments. Clicking reload after detach should emit the dropped-event warning and send no event. Attaching to a plain Context should log an error and still throw a RuntimeException with the unchanged message.

@@ -3,7 +3,8 @@
  * argument bundle in human-readable form inside an HTML-formatted string resource. A reload button
  * flashes a progress bar and sends a ReloadPageEvent to the hosting activity, held as listener
  * between onAttach and onDetach. Build it through newInstance so the size argument exists; without
- * it the text shows a size of zero.
+ * it the text shows a size of zero and a warning is logged. Listener binding, reload clicks and
+ * reload events dropped for lack of a listener are logged under the fragment's tag.
  */
 package net.zalsatia.tiffviewer.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     public static final String SCREEN_NAME = "Not Enough Memory";
     public static final String SCREEN_CLASS = "NotEnoughMemoryFragment";
+
+    /**
+     * Log tag; kept separate from SCREEN_CLASS so screen tracking and logging can change
+     * independently.
+     */
+    private static final String TAG = "NotEnoughMemoryFragment";
 
     // Arguments
     private static final String ARG_LACKING_MEMORY_SIZE =
@@ -75,8 +83,26 @@
         // Format arguments
         Bundle args = this.getArguments();
         // A missing bundle or key falls back to 0, so the warning still renders rather than
-        // failing.
-        String pageSizeText = HumanReadableSizeFormat.format(args != null ? args.getLong(ARG_LACKING_MEMORY_SIZE,0) : 0);
+        // failing; the cause of the fallback is logged so it can be told apart from a real 0.
+        long lackingMemorySize = 0;
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; showing a lacking memory size of 0. "
+                    + "Create this fragment through newInstance.");
+        } else if (!args.containsKey(ARG_LACKING_MEMORY_SIZE)) {
+            Log.w(TAG, "Argument " + ARG_LACKING_MEMORY_SIZE
+                    + " is missing; showing a lacking memory size of 0.");
+        } else {
+            lackingMemorySize = args.getLong(ARG_LACKING_MEMORY_SIZE, 0);
+        }
+
+        if (lackingMemorySize < 0) {
+            Log.w(TAG, "Negative lacking memory size " + lackingMemorySize
+                    + " passed to the fragment.");
+        }
+
+        String pageSizeText = HumanReadableSizeFormat.format(lackingMemorySize);
+        Log.d(TAG, "Showing warning for lackingMemorySize=" + lackingMemorySize
+                + " (" + pageSizeText + ")");
 
         // The resource string is a format pattern taking the size text as its one argument, and
         // the result is parsed as HTML so markup in the resource is rendered.
@@ -90,35 +116,49 @@
         super.onAttach(context);
 
         if (!(context instanceof OnFragmentEventListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentEventListener");
+            String message = context.toString()
+                    + " must implement OnFragmentEventListener";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         this.listener = (OnFragmentEventListener)context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName()
+                + "; reload events will be delivered to it");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        Log.d(TAG, "Detached; reload events will no longer be delivered");
     }
 
     private void onReloadPageClick() {
 
         // The bar is shown on each click and hidden 500 ms later by a Handler on the calling
         // thread's looper, however long the reload itself takes.
+        Log.d(TAG, "Reload page clicked");
         progressReload.setVisibility(View.VISIBLE);
 
         // Need to disable visibility of progress in some time period.
         Handler handler = new Handler();
-        handler.postDelayed(() -> progressReload.setVisibility(View.INVISIBLE), 500);
+        handler.postDelayed(() -> {
+            if (getView() == null) {
+                Log.v(TAG, "Hiding reload progress after the fragment view was destroyed");
+            }
+            progressReload.setVisibility(View.INVISIBLE);
+        }, 500);
 
         OnFragmentEventListener listener = this.listener;
 
         if (listener != null) {
+            Log.d(TAG, "Sending ReloadPageEvent");
+            listener.onFragmentEvent(this, new ReloadPageEvent());
+        } else {
             // Without a listener, after onDetach, the progress flash still happens but no event is
-            // sent.
-            listener.onFragmentEvent(this, new ReloadPageEvent());
+            // sent; the dropped click is logged.
+            Log.w(TAG, "Reload page clicked with no listener attached; ReloadPageEvent dropped");
         }
     }
 }
